A request with no approvers still gets an empty approvers line in the requests list. That leaves a blank gap in the row and a marquee running on nothing. Rows whose people text is empty or whitespace-only should show no approvers line. Recycled rows must still show the line correctly for requests that have approvers.

Today `getGroupView` always calls `textPerson.setText(listItem.people)` and `setSelected(true)`, whatever the text is. When a request has no approvers, `convertPeopleText` probably gets an empty string back from `CommonHelper.concatStrings(requestData.Approvers)`. The row then keeps a visible but empty TextView between the description and the date range. The comment icon on the line above already checks its text with `StringUtils.isBlank`, but the people line gets no such check.

I want to apply the same blankness test to `listItem.people` and set the person view to `View.GONE` when it is blank. GONE fits better than INVISIBLE here, because the point is to drop the empty line's space. The comment icon uses INVISIBLE on purpose, to keep the row from shifting sideways. That reason does not hold for a whole text line. I don't want to change `convertPeopleText` to return null. The adapter base class, and probably the type filtering that the tests exercise, may rely on its current result, so I keep the fix in the binding step.

Recycling is the main edge case. A row hidden for one request can come back through `convertView` for a request that has approvers. So the non-blank branch has to set `View.VISIBLE` explicitly, not assume the view's default state. In the blank branch I also clear the text and turn selection off, so a hidden view keeps no stale approver names and no running marquee. A test should bind a blank-people item and then a non-blank item into the same recycled row. It should assert GONE and then VISIBLE with the joined text. Whether GONE breaks any relative anchoring in `request_list_item` still has to be checked against the layout.

Take an item whose Approvers join to "". Today that gives a visible, selected, empty person line. With the change it gives a GONE person view with no text and no selection. An item whose approvers join to "A, B" shows "A, B", visible and selected, exactly as now. Whitespace-only text such as " " is treated as blank and hidden. The class header comment currently promises an approvers line on every row, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own requests into expandable list group rows built from request_list_item. Each
- * row shows the description, the date range, the approvers as one line, and a comment icon when
- * the item has a comment. A view holder kept in each row's tag lets recycled rows skip the view
+ * row shows the description, the date range, the approvers as one line when there are any (the
+ * line is hidden for a blank people text), and a comment icon when the item has a comment. A view
+ * holder kept in each row's tag lets recycled rows skip the view
  * lookups. The two convert overrides give the approvers joined as the people text and no id text.
  */
 package si.welvevio.time.requests.my;
@@ -57,10 +58,23 @@
 		// StringUtils.isBlank treats null, empty and whitespace-only comments as blank; INVISIBLE
 		// keeps the icon's space so the row layout does not shift.
 		viewHolder.imgComment.setVisibility(StringUtils.isBlank(listItem.comment)==true ? View.INVISIBLE : View.VISIBLE);
-		viewHolder.textPerson.setText(listItem.people);
-		// Marquee ellipsizing only scrolls on a selected or focused TextView, so this lets long
-		// approver lists scroll if the layout uses marquee.
-		viewHolder.textPerson.setSelected(true);
+		// A request without approvers gets no people line: GONE drops the empty line instead of
+		// leaving a blank gap. Recycled rows may come back hidden, so the visible case resets the
+		// visibility as well.
+		if (StringUtils.isBlank(listItem.people)==true)
+		{
+			viewHolder.textPerson.setText(null);
+			viewHolder.textPerson.setSelected(false);
+			viewHolder.textPerson.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.textPerson.setText(listItem.people);
+			// Marquee ellipsizing only scrolls on a selected or focused TextView, so this lets long
+			// approver lists scroll if the layout uses marquee.
+			viewHolder.textPerson.setSelected(true);
+			viewHolder.textPerson.setVisibility(View.VISIBLE);
+		}
 		viewHolder.textDateRange.setText(listItem.dateRange);
 		
 		return convertView;
